A list item row can only be sized for one or two lines of text today: `isLarge` picks a 72-high row, and anything else is 56 high. Three-line items, such as a headline over two lines of supporting text, have no matching size. Their text gets squeezed into a 72-high row and the headline box clips it.

Rows should be able to ask for one, two or three lines. Three-line rows and their headline boxes should be 88 high. Existing callers that pass `isLarge` must keep exactly the sizes and behaviour they get now.

The row's height is decided by a single boolean. `isLarge` is read into a local. Then an if/else opens one of two keyed groups, -998919640 or -998917750, and sets `rowHeight` to 72 or 56. Further down, the headline box repeats the same choice with its own pair of keys, -410053561 and -410051543, setting `headlineHeight` to the same two values. The class comment also describes the row as "72 or 56 high by isLarge". So two sizes are the whole vocabulary of this layout, and the constants 72 and 56 are written out twice.

That leaves no way to lay out a three-line item. A caller with a headline and two lines of supporting text can only pick the 72 row. The headline box is fixed to the row height, so its content does not fit. Widening the row through the modifier does not help either: the inner headline box is still sized to 72 or 56 from `isLarge`. The height has to come from this class.

I want the row to describe itself by line count: one, two or three, giving heights of 56, 72 and 88. The field `isLarge` is public and part of the constructor's signature, so I keep both. The existing constructor becomes a thin one that delegates with `isLarge ? 2 : 1`. A second constructor takes an `int lineCount` in the same argument position. Java resolves a boolean and an int argument to different overloads without ambiguity, so every present call still compiles and lands on the delegating constructor. The new constructor sets `isLarge` to `lineCount > 1` and stores `lineCount` in a new public final field.

I considered adding a second boolean such as "extra large" beside `isLarge`. That allows a meaningless combination, extra large but not large, and would need its own rule everywhere the height is chosen. A line count is what callers actually know about their content, and it orders the three sizes naturally. Values outside 1 to 3 have no defined height, so the new constructor rejects them with an IllegalArgumentException that names the offending value. Silently mapping 0 or 4 onto some height would hide a caller bug.

The height choice now has three outcomes, and it happens twice with different group keys. Copying a third branch into both places would grow the duplication. So I pull the choice into one private static helper, `heightForLines`. It takes the composer, the line count and three group keys, one for each branch, and returns the height. It opens the group with the key for the branch taken, does the same `ComposeStrategy.current(composerImpl).getClass()` read the inline branches do today, closes the group with `endGroup(false)`, and returns the height. Each call site passes its own keys, so the row and the headline keep separate group identities as they do now.

The group keys need care. The composer tells which branch ran before by the key of the group it finds. The two-line and one-line branches therefore keep their current keys: -998919640 and -998917750 for the row, -410053561 and -410051543 for the headline. Only the new three-line branch gets fresh keys, -998921530 for the row and -410055579 for the headline. Neither collides with any key already used in the method. A row that switches between two and three lines across recompositions then sees a group of a different key, just as switching between large and small does today.

The three heights become named constants, `ONE_LINE_HEIGHT`, `TWO_LINE_HEIGHT` and `THREE_LINE_HEIGHT`, next to the fields. The helper is then the only place that maps a line count to a number, and the row and headline box cannot drift apart.

Inside `invoke` I keep the local `isLarge`. The leading box's padding still reads it, and I add a local `lineCount` read from the field. The leading padding branch picks 16 top and bottom when `isLarge` is true and 8 otherwise. Since `isLarge` is true for two and three lines, three-line rows get 16, like two-line rows. That is the padding a tall row wants, so that branch stays as it is. Only its comment changes, so it says which line counts count as large.

For old callers the results are the same. Take `isLarge = true` through the existing constructor. Today the row opens group -998919640 and gets height 72, and the headline opens -410053561 and gets 72. Afterwards `lineCount` is 2, and `heightForLines` takes its middle branch with the same keys and returns `TWO_LINE_HEIGHT`, which is 72. With `isLarge = false`, today gives keys -998917750 and -410051543 and height 56. Afterwards `lineCount` is 1, so the helper takes the last branch with those same keys and returns 56. Group structure, heights and padding are unchanged for both.

A new three-line row built with `lineCount = 3` gets `isLarge = true`. Its row opens group -998921530 and is 88 high, and its headline box opens -410055579 and is 88 high too. The leading box, if present, gets padding 16 top and bottom. A call with `lineCount = 0` or `lineCount = 4` throws, with a message that names the value.

The helper's final else covers everything but 3 and 2. Since the constructor only admits 1 to 3, that branch is reached only for one line. I still write it as the fallback so the helper returns a height on every path.

The class comment at the top says the row is "72 or 56 high by isLarge". I reword it to name the three heights and the line counts they belong to. I also drop the inline comment that explained the two-branch choice at the row. The comment at the headline box, "72 or 56", becomes "56, 72 or 88". The helper gets a short comment saying each branch opens its own keyed group and each caller passes its own keys, which is the reason the keys are parameters.

A test should pin down that the old constructor with true and with false produces rows of 72 and 56 with the same group keys as before. It should check that `lineCount` 1, 2 and 3 produce row and headline heights of 56, 72 and 88, and that `isLarge` is false only for one line. It should also check that 0 and 4 are rejected, and that a three-line row with a leading slot still gets the 16 padding.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a list item row. The row is full width and tagged for tests,
  * enabled for clicks only when onClick is given, backgrounded with the container colour, padded by
- * 16 and 72 or 56 high by isLarge. Inside it sits an optional leading box holding the leading slot
+ * 16 and 56, 72 or 88 high for one, two or three lines. Inside it sits an optional leading box
+ * holding the leading slot
  * and a circular painter image, then a full-width box of the same height holding the headline and
  * trailing slots. Each layout node follows one sequence: start a node, create or reuse it, then
  * set its measure policy, composition locals, key hash and modifier.
@@ -23,16 +24,33 @@
 	public final ListItemSlot leadingSlot;
 	public final UiUtils headlineSlot;
 	public final ListItemSlot trailingSlot;
-
+	// Number of text lines the row is sized for: 1, 2 or 3. isLarge is true for 2 and 3.
+	public final int lineCount;
+
+	private static final float ONE_LINE_HEIGHT = 56.0f;
+	private static final float TWO_LINE_HEIGHT = 72.0f;
+	private static final float THREE_LINE_HEIGHT = 88.0f;
+
+	// Large rows are sized for two lines and all others for one.
 	public ListItemLayout(Modifier modifier, Function0 onClick, long containerColor, ListItemTypography typography, boolean isLarge, ListItemSlot leadingSlot, UiUtils headlineSlot, ListItemSlot trailingSlot) {
+		this(modifier, onClick, containerColor, typography, isLarge ? 2 : 1, leadingSlot, headlineSlot, trailingSlot);
+	}
+
+	// Sizes the row for lineCount lines of text: one line gives a 56-high row, two lines 72 and
+	// three lines 88. Any other count is rejected.
+	public ListItemLayout(Modifier modifier, Function0 onClick, long containerColor, ListItemTypography typography, int lineCount, ListItemSlot leadingSlot, UiUtils headlineSlot, ListItemSlot trailingSlot) {
+		if (lineCount < 1 || lineCount > 3) {
+			throw new IllegalArgumentException("lineCount must be 1, 2 or 3, was " + lineCount);
+		}
 		this.modifier = modifier;
 		this.onClick = onClick;
 		this.containerColor = containerColor;
 		this.typography = typography;
-		this.isLarge = isLarge;
+		this.isLarge = lineCount > 1;
 		this.leadingSlot = leadingSlot;
 		this.headlineSlot = headlineSlot;
 		this.trailingSlot = trailingSlot;
+		this.lineCount = lineCount;
 	}
 
 	@Override
@@ -75,20 +93,9 @@
 			ComposeStrategy.current(composerImpl).getClass();
 			Modifier paddedModifier = ModifierChain.padding(clickableModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14);
 			boolean isLarge = this.isLarge;
-			float rowHeight;
-			// Large items use 72-high rows and others 56. Each branch opens its own keyed group,
-			// so the composer can tell which branch ran before.
-			if (isLarge) {
-				composerImpl.startGroup(-998919640);
-				ComposeStrategy.current(composerImpl).getClass();
-				composerImpl.endGroup(false);
-				rowHeight = 72.0f;
-			} else {
-				composerImpl.startGroup(-998917750);
-				ComposeStrategy.current(composerImpl).getClass();
-				composerImpl.endGroup(false);
-				rowHeight = 56.0f;
-			}
+			int lineCount = this.lineCount;
+			// Three-line items use 88-high rows, two-line (large) items 72 and one-line items 56.
+			float rowHeight = heightForLines(composerImpl, lineCount, -998921530, -998919640, -998917750);
 			Modifier rowModifier = SizeModifier.height(paddedModifier, rowHeight);
 			VerticalAlignment rowAlignment = SharedConstants.ROW_ALIGNMENT;
 			RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, rowAlignment, composerImpl, 48);
@@ -129,8 +136,8 @@
 				ComposeStrategy.current(composerImpl).getClass();
 				float topPadding;
 				float bottomPadding;
-				// Both padding values are 16 for large items and 8 otherwise, each read inside its
-				// own keyed group per branch.
+				// Both padding values are 16 for two- and three-line items, which are large, and 8
+				// for one-line items, each read inside its own keyed group per branch.
 				if (isLarge) {
 					composerImpl.startGroup(-410087780);
 					ComposeStrategy.current(composerImpl).getClass();
@@ -188,19 +195,8 @@
 			// Closes the conditional group opened before the leading box.
 			composerImpl.endGroup(false);
 			Modifier headlineWidth = SizeModifier.fillMaxWidth(emptyModifier, 1.0f);
-			float headlineHeight;
-			if (isLarge) {
-				composerImpl.startGroup(-410053561);
-				ComposeStrategy.current(composerImpl).getClass();
-				composerImpl.endGroup(false);
-				headlineHeight = 72.0f;
-			} else {
-				composerImpl.startGroup(-410051543);
-				ComposeStrategy.current(composerImpl).getClass();
-				composerImpl.endGroup(false);
-				headlineHeight = 56.0f;
-			}
-			// The headline box fills the width and matches the row height, 72 or 56.
+			float headlineHeight = heightForLines(composerImpl, lineCount, -410055579, -410053561, -410051543);
+			// The headline box fills the width and matches the row height, 56, 72 or 88.
 			Modifier headlineModifier = SizeModifier.height(headlineWidth, headlineHeight);
 			LayoutMeasurePolicy headlinePolicy = ProcessModule.boxMeasurePolicy(boxAlignment, false);
 			int headlineKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -228,4 +224,25 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	// Picks the height for lineCount lines. Each branch opens its own keyed group, so the composer
+	// can tell which branch ran before; every call site passes its own three keys.
+	private static float heightForLines(ComposerImpl composerImpl, int lineCount, int threeLineKey, int twoLineKey, int oneLineKey) {
+		int key;
+		float height;
+		if (lineCount == 3) {
+			key = threeLineKey;
+			height = THREE_LINE_HEIGHT;
+		} else if (lineCount == 2) {
+			key = twoLineKey;
+			height = TWO_LINE_HEIGHT;
+		} else {
+			key = oneLineKey;
+			height = ONE_LINE_HEIGHT;
+		}
+		composerImpl.startGroup(key);
+		ComposeStrategy.current(composerImpl).getClass();
+		composerImpl.endGroup(false);
+		return height;
+	}
 }
